Unfavouriting a single row while other rows are ticked for a multi-select delete removes the wrong rows. Tapping the heart on one commodity, or returning from its detail page with the favourite flag changed, removes the ticked rows from the list instead, even though the server never deleted them, while the unfavourited row stays. Cancelling the selection while a multi-delete request is still running has the opposite problem: the reply then removes one unrelated row. Every removal should affect exactly the rows that were actually unfavourited, and the pending selection should stay accurate afterwards.

Today every removal funnels into one parameterless DeleteData. It picks its branch from the state of Sb. When Sb is non-empty it walks info.Commoditise backwards and removes every row whose isSelect flag is set, then clears Sb. When Sb is empty it removes the single row at the stored position field. Its callers mean different things, though. The Love callback and setIsFavorite each want to drop one specific row. The success handler of DelAsFavorite wants to drop the flagged rows. The method guesses the caller's intent from Sb, and that guess is wrong whenever the selection state does not match what the caller is doing.

The first wrong case is a single removal during an active selection. Suppose the list holds A (id 12), B (id 34) and C (id 56). The user long-presses to enter selection mode and ticks A, so Sb is "12,". Then they tap the heart on C, so Love gets p = 2. Love stores position = 2, queues C in MainFragment.deleteData and calls DeleteData. Sb is non-empty, so DeleteData removes A, the flagged row, and resets Sb. C stays on screen even though it was just unfavourited and queued. A disappears even though the server still has it as a favourite. The existing comment on Love even documents this fallback. setIsFavorite has the same flaw. FavoritesFragment calls it with the detail page's flag and the header-free index, and during a selection it also removes the flagged rows instead of the row whose flag changed.

The second wrong case runs the other way. The user ticks A and B, so Sb is "12,34,". They press delete, and DelAsFavorite sends "12,34". They press cancel before the reply arrives, which replaces Sb with an empty builder. When the success arrives, the loop queues A and B, but DeleteData sees an empty Sb and removes info.Commoditise.remove(position). That is whatever index was stored last, by an earlier tap or a row open, or 0 if nothing ever set it. So one arbitrary row goes and B stays, even though the server deleted both. If the stored index is past the end of a list that has shrunk since, the remove throws.

The root cause is that the branch depends on shared mutable state instead of on what the caller asks for. The natural fix is to let each caller state its intent. A single removal should take the index it means to remove. The multi-select removal should be its own method that removes the flagged rows no matter what Sb holds at that moment. I keep the name DeleteData for the single-row path and give it an int parameter. I add DeleteSelected for the flagged path. The shared tail, activity.setResult(1), adapter.notifyDataSetChanged() and checkEmpty(), moves into a small helper so the two paths finish identically. Both methods are private, so nothing outside depends on the old signature. setIsFavorite keeps its public signature, so the fragment's call still compiles and still gets a row removed when the flag differs.

I considered a narrower fix: clear Sb, or temporarily stash it, inside Love and setIsFavorite before calling the old method. That would make the single removal hit the right row, but it would throw away the user's other ticks. It would also leave the in-flight-cancel case untouched, because that case fails in the multi-select caller. Another option is to pass a boolean into DeleteData. That works, but a flag argument that switches between two unrelated loops reads worse than two named methods. Passing the index explicitly also stops the single path from depending on whichever position happened to be stored last. Love and setIsFavorite still set the field as before, and onItemClick still relies on it when it starts the detail activity.

A single removal also has to keep Sb honest. If the row removed through the heart was itself ticked, its id would otherwise stay in Sb. A later delete press would then send an id the server had already unfavourited. It could also send a non-empty request even though no visible row remains ticked. So the single path removes the row's id from Sb as well. The substring search that Select already uses for toggling off does exactly that. I pull it out into a private helper that returns whether it found and removed the id. Select then appends only when the helper finds nothing, so its toggling behaviour is unchanged. The helper keeps the whole-id matching: "," + Sb has a comma before every id, so "2" can never match inside "12,".

The single path gets the id from the removed element's CommodityId. That is the same field onItemClick hands to the detail page. I pass it through String.valueOf so it works whatever the field's declared type is. This rests on the adapter probably reporting CommodityId to Select. I still have to check that, because if the adapter uses a different id the helper simply finds nothing and Sb is left as it is, which is the current behaviour. Calling the helper when Sb is empty is harmless: "," gives an indexOf of -1 for any ",id,".

Continuing the first example under the new code, Love with p = 2 removes C, leaves A ticked and leaves Sb at "12,". A later delete sends "12", and DeleteSelected removes A. Now suppose instead that A and B are ticked, Sb is "12,34,", and the user taps the heart on A. A is removed and Sb becomes "34,", so a later delete sends only "34". Under the current code that same tap would have removed both A and B from the list while only A was queued as unfavourited.

In the cancel-in-flight example, the success handler now calls DeleteSelected. That removes whatever rows are still flagged, which are the rows the loop just queued in MainFragment.deleteData, so the list and the queue agree. This holds as long as cancelling does not clear the isSelect flags. On the adapter, the cancel handler only calls setIsShow(false) and notifies, so the flags are probably kept. If the adapter did clear them there, nothing would be removed, which is still better than removing an unrelated row. DeleteSelected resets Sb just as the old branch did, so an already empty builder is simply replaced.

Some behaviour stays exactly as it is. The backward loop still protects lower indices from shifting during removal. Result code 1 is still set on every removal. The redraw and the empty-background check still run. The request parameters sent to DelAsFavorite and the MainFragment.deleteData queueing in Love, setIsFavorite and the success handler are unchanged. The bottom bar and the adapter's selection display are not touched by either removal path, as before.

Several comments become false with this change. The class header said every removal ends in DeleteData. The position field said DeleteData removes that index while Sb is empty. Love's comment described the flagged-row fallback. The success handler's comment explained that a non-empty Sb steers DeleteData into the multi-select branch. I rewrite each of these to describe the new routing.

A test should pin down four cases. First, a heart tap or a setIsFavorite call with other rows ticked removes exactly the target row and leaves the other ticks and their ids in Sb. Second, a heart tap on a ticked row drops that row's id from Sb, including when it is the first or the last id. Third, a multi-delete success after cancel removes the flagged rows and not the row at the stored position. Fourth, Select still toggles ids on and off with whole-id matching, for example Sb "12,2," with id "2" becoming "12,".

@@ -4,8 +4,9 @@
  * and calls Refresh, which loads the first page, builds a new adapter and wires its callbacks
  * through setCallBack; Increase appends later pages to the same info.Commoditise list. Selected
  * ids build up in Sb as comma-terminated text, and the delete button sends them to the server.
- * Every removal path ends in DeleteData, which edits info.Commoditise, sets activity result 1 and
- * redraws. Most methods read info, so they depend on an earlier successful Refresh.
+ * Single removals go through DeleteData with the row's index and multi-select removals through
+ * DeleteSelected; both edit info.Commoditise, set activity result 1 and redraw. Most methods read
+ * info, so they depend on an earlier successful Refresh.
  */
 package com.meldemex.mumbuy.view;
 
@@ -51,8 +52,7 @@
 
     /**
      * Index into info.Commoditise, not counting the list header, of the item last opened,
-     * unfavourited from the row, or passed to setIsFavorite; DeleteData removes this index while
-     * Sb is empty.
+     * unfavourited from the row, or passed to setIsFavorite.
      */
     private int position;
 
@@ -273,11 +273,11 @@
         adapter.setLoveBack(new MainListTwoView.LoveBack() {
             @Override
             public void Love(int p) {
-                // p indexes info.Commoditise directly. DeleteData removes this single item only
-                // while Sb is empty; otherwise it removes the flagged items instead.
+                // p indexes info.Commoditise directly. Only this item is removed, even while other
+                // rows are flagged for a multi-select delete.
                 position = p;
                 MainFragment.deleteData.add(info.Commoditise.get(position));
-                DeleteData();
+                DeleteData(position);
             }
 
             @Override
@@ -297,21 +297,29 @@
         adapter.setSelectItem(new MainListTwoView.SelectItem() {
             @Override
             public void Select(String id) {
-                // Whole ids only: "," + Sb has a comma before each id and one after it.
-                int at = ("," + Sb).indexOf("," + id + ",");
-                if (at >= 0) {
-
-                    // Removes the id together with its trailing comma; with Sb "12,34," and id
-                    // "12", at is 0 and the range 0 to 3 removes "12,", leaving "34,".
-                    Sb.delete(at, at + id.length() + 1);
-
-                } else {
+                if (!Unselect(id)) {
                     // Toggles the id on: Sb "34," with id "12" becomes "34,12,".
                     Sb.append(id + ",");
                 }
             }
         });
 
+    }
+
+    /**
+     * 从选择中移除
+     */
+    private boolean Unselect(String id) {
+        // Whole ids only: "," + Sb has a comma before each id and one after it.
+        int at = ("," + Sb).indexOf("," + id + ",");
+        if (at < 0) {
+            return false;
+        }
+
+        // Removes the id together with its trailing comma; with Sb "12,34," and id
+        // "12", at is 0 and the range 0 to 3 removes "12,", leaving "34,".
+        Sb.delete(at, at + id.length() + 1);
+        return true;
     }
 
     /**
@@ -331,12 +339,12 @@
                 if (tool.IsTrue(nullInfoBaseBean)) {
                     tool.ShowToast("删除成功");
 
-                    // Only flagged rows are queued in MainFragment.deleteData, and Sb is still
-                    // non-empty here, so DeleteData takes its multi-select branch and removes
-                    // those same rows.
+                    // Only flagged rows are queued in MainFragment.deleteData, and DeleteSelected
+                    // removes those same rows, even if the selection was cancelled while the
+                    // request was running.
                     for (MainInfo.Commoditises c : info.Commoditise) if (c.isSelect) MainFragment.deleteData.add(c);
 
-                    DeleteData();
+                    DeleteSelected();
 
                 } else {
                     tool.ShowToast("删除失败");
@@ -357,29 +365,41 @@
     }
 
     /**
+     * 删除选中的数据
+     */
+    private void DeleteSelected() {
+
+        // The loop runs backwards so removing index i never shifts the lower indices still to be
+        // checked: with flags at 0 and 1, index 1 goes first and index 0 stays valid.
+        for (int i = info.Commoditise.size() - 1; i >= 0; i--) {
+            if (info.Commoditise.get(i).isSelect) {
+                info.Commoditise.remove(i);
+            }
+        }
+
+        // Clears the selection once its rows are gone.
+        Sb = new StringBuilder();
+
+        FinishDelete();
+    }
+
+    /**
      * 删除数据
      */
-    private void DeleteData() {
-
-        // A non-empty Sb means a multi-select delete. The loop runs backwards so removing index i
-        // never shifts the lower indices still to be checked: with flags at 0 and 1, index 1 goes
-        // first and index 0 stays valid.
-        if (Sb.length() != 0) {
-
-            for (int i = info.Commoditise.size() - 1; i >= 0; i--) {
-                if (info.Commoditise.get(i).isSelect) {
-                    info.Commoditise.remove(i);
-                }
-            }
-
-
-            // Clears the selection once its rows are gone, so the next removal uses position.
-            Sb = new StringBuilder();
-        } else {
-            // Single-item removal at the index last stored in position, by Love, onItemClick or
-            // setIsFavorite.
-            info.Commoditise.remove(position);
-        }
+    private void DeleteData(int position) {
+
+        // Single-item removal at the given index, whatever else is flagged. If the row was also
+        // selected, its id leaves Sb too, so a later multi-select delete does not send it again.
+        MainInfo.Commoditises c = info.Commoditise.remove(position);
+        Unselect(String.valueOf(c.CommodityId));
+
+        FinishDelete();
+    }
+
+    /**
+     * 删除后刷新
+     */
+    private void FinishDelete() {
 
         // Result code 1 goes back to whichever activity started this one once the activity
         // finishes.
@@ -396,12 +416,12 @@
     public void setIsFavorite(String IsFavorite, int position) {
 
         // Removes the row only when the given flag differs from the stored one; an unchanged flag
-        // leaves the list as it is.
+        // leaves the list as it is. Only this row goes, even while others are flagged.
         if (!IsFavorite.equals(info.Commoditise.get(position).IsFavorite)) {
 
             this.position = position;
             MainFragment.deleteData.add(info.Commoditise.get(position));
-            DeleteData();
+            DeleteData(position);
 
         }
     }
